This request returns only the state code, so a caller that submits several entity ids cannot tell which entity a given result belongs to. The result should also carry the submitted entity id, under a documented key, next to the state code.

Today `execute` posts `session_id`, `eid` and, when positive, `uid`. It then returns whatever `parseResponse` builds. That Bundle holds one thing: the `StateCode` parcelable under `ResponseKeys.retCode`. The class comment and the header both say it returns only the status code. The request is created generically through the request factory, so several of these can be in flight at once. When results come back, nothing in them says which `eid` they answer. The caller would have to keep its own map from request to id. Since this operation already holds the id it sent, that bookkeeping belongs here.

I could pass `eid` into `parseResponse` and have it store the id. That would tie the parsing step, which only deals with the reply body, to a request value. It is simpler to let `parseResponse` stay as it is and have `execute` add the id to the Bundle it gets back. I read the id with `request.getLong("eid")`, the same field whose string form is posted as the `eid` parameter, so the echoed value always matches what was sent. The key goes in a public constant on this class so callers do not hard-code a literal. Nothing sent to the server changes.

If the reply cannot be parsed, `parseResponse` still throws `DataException` before the id is added. Failures therefore look exactly as they do now. The `retCode` entry is untouched, so existing readers of the Bundle keep working. Callers that ignore the extra entry see no difference. The header comment and the class Javadoc both claim "only" the state code is returned. Both need rewording so they stay true. A test should check that a successful reply yields both the state code and the same id that was submitted. It should also check that a malformed reply still raises `DataException`.

For example, take `eid` 1024 and a well-formed reply with return code 0. Today the Bundle holds only the `StateCode` for 0. Afterwards it holds that same `StateCode` plus the long 1024 under the new key. If the reply is not valid JSON, both versions throw `DataException` with the data-error message and return no Bundle.

@@ -1,7 +1,8 @@
 /*
- * Submits an entity id and returns only the resulting state code. execute posts session_id, eid
- * and, when positive, uid through a CachedRequestTask, and parseResponse wraps the reply's return
- * code in a StateCode placed in the Bundle. The URL comes from request.getApiName() rather than
+ * Submits an entity id and returns the resulting state code along with that id. execute posts
+ * session_id, eid and, when positive, uid through a CachedRequestTask; parseResponse wraps the
+ * reply's return code in a StateCode placed in the Bundle, and execute then echoes the submitted
+ * eid into the same Bundle under KEY_EID. The URL comes from request.getApiName() rather than
  * being fixed here, so the endpoint is chosen by whoever builds the Request.
  */
 package com.zendarel.ta.net.entity;
@@ -25,9 +26,12 @@
 import org.json.JSONException;
 
 /**
- * 提交足迹ID，仅返回状态码
+ * 提交足迹ID，返回状态码及所提交的足迹ID
  */
 public class EntityStateRequest implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
+
+    /** Bundle key under which the submitted eid is returned alongside the state code. */
+    public static final String KEY_EID = "eid";
 
     @Override
     public Bundle execute(Context context, Request request) throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, DataException {
@@ -43,7 +47,10 @@
         requestTask.setMethod(HttpConstants.HttpMethod.POST);
         requestTask.setParameters(params);
 
-        return parseResponse(context, requestTask.execute().body);
+        Bundle data = parseResponse(context, requestTask.execute().body);
+        // Echo the submitted id so callers issuing several requests can tell the replies apart.
+        data.putLong(KEY_EID, request.getLong("eid"));
+        return data;
     }
 
     private Bundle parseResponse(Context context, String responseContent) throws DataException {
